Anyone who wants only some of the stored recurrences, such as those of one type or those that fall on a given week day, has to load every recurrence with its event and sort through them in memory. The only narrowing on offer is by period, and no listing can be asked for in a set order. Let callers list recurrences by any mix of period, event, type and week day, optionally ordered by event date. Several types or several days mean any of them, and a recurrence without week days never matches a day. Existing listings must return what they return today.

There are two ways to list recurrences today, and both are fixed. One takes no arguments and returns everything. The other takes a begin and an end and writes its own condition text for exactly that case. Any other question, such as which series run on day 3 or which have a certain type, can only be answered by taking the full list and discarding most of it. Each discarded row still costs a joined read and the building of a recurrence and its event.

The cause sits in how the query is put together. buildQuery accepts a selection string and an order string, each of which must bring its own leading space and keyword. That works for one hand-written condition, but it does not combine: two callers that each hold a fragment starting with WHERE cannot simply be joined. The order parameter is also an unused promise, because the period listing, the full listing and the single lookup all pass null for it.

I want the conditions to be held as separate pieces and turned into SQL once, at the end. A small nested class named Filter does this. Each method on it records one condition and returns the filter, so a caller chains what it needs. The WHERE keyword appears only if at least one condition exists, and the pieces are joined with AND. An empty filter gives an empty string, which is what the full listing needs.

The obvious alternative is one more list method per question, in the manner of listRecurrencesBetween. With period, type, week day and event as possible conditions, the useful combinations quickly outnumber the methods anyone wants to maintain, and each would repeat the open, query, read and close sequence. Another option is to make the string parameters public, but then callers would have to know column names and, worse, how the week days are stored. That knowledge belongs in this class.

The week days are the interesting part. They live in RecDiasSemana as one text such as "1,3,5", so an equality test is no use, and a plain search for the digit is wrong as soon as a number has two digits. I wrap the column in separators on both sides and search for the day with a separator on both sides. For day 3 and a stored "1,3,5", the text compared is ",1,3,5," and the pattern is "%,3,%", which matches. For day 1 and a stored "10", the text is ",10," and the pattern "%,1,%" does not match, whereas a bare "%1%" would.

A NULL in that column needs no special handling. In SQLite, concatenating with NULL yields NULL, the comparison is then not true, and the row stays out. An empty text becomes ",,", which contains no day either. Both agree with the reader, which gives a recurrence no week days in either case. I do not try to work out from the event date which day a series without stored days falls on, because this class has no rule for what the types mean. The comment on the method has to say so plainly, since a caller might otherwise expect such series to appear.

Combining needs a clear rule. Different kinds of condition narrow the result together, while several types or several week days widen their own condition. Asking for days 1 and 5 should mean series that run on either, so those tests are joined with OR and put in parentheses before they meet the ANDs around them. Without the parentheses, a period combined with two days would let the second day escape the period, because AND binds tighter than OR. Types use an IN list, which carries the same meaning in less text.

The comma now matters in three places: where the text is split on reading, where it is assembled on writing, and where the filter searches it. If these drifted apart, the search would silently find nothing. I give the separator one named constant and use it in all three. The stored form does not move: days 1, 3 and 5 are still assembled as "1,3,5," and cut at the last comma to "1,3,5", so rows already saved read exactly as before.

The period listing becomes a filter with two conditions. If the dates format to 2024-03-01 and 2024-03-31, the present code produces WHERE EveData<='2024-03-31' AND (RecDataFim IS NULL OR RecDataFim>='2024-03-01'). The filter, given the end first and the begin second, produces the same text, since the second condition carries its own parentheses. Splitting the period in two also lets a caller ask for only one side of it, for example series that have not ended before a date, whatever their start.

The lookup by event code goes through the filter too, so that buildQuery has a single way in. For code 7 the condition is still WHERE RecIdEventoReferencia=7. I leave the way that method reads its result alone: it needs one recurrence, and pulling it through the list path would build objects for rows it never uses.

Ordering stays off unless asked for, because the existing listings have no ORDER BY and must not gain one. When it is requested, rows come by EveData and then by the recurrence row's own id, so that two series starting on the same date keep a stable order. Sorting on the formatted text is no new assumption, as the period condition already compares EveData as text.

Compatibility mostly concerns types. The two existing list methods keep their raw List return, because the reminders code casts the full listing to a typed list and other callers may assign the result in ways a tighter signature would reject. The new overload is typed, and so is the private row reader behind it. The full listing simply passes an empty filter on, which leaves its query text as it is now.

The filter is mutable and meant to be built, used and dropped. Its selection text is computed from copies of its conditions each time, so using the same filter for two listings does not pile up duplicate clauses. I keep the method that produces SQL private to the nested class; the enclosing class can still call it, and callers never handle query text.

Tests should save a few series and pin the combinations. With stored days "1,3,5", "2" and none, day 3 should return only the first, and days 2 and 5 together the first two. Adding a period that excludes one of those must drop it, which guards the parentheses. A type filter should be checked alone and with a day. Ordering is best tested with events inserted out of date order plus two on the same date. Finally, an empty filter should return as many recurrences as the listing without arguments, and the period listing should still include a series that has no end date.

@@ -4,7 +4,7 @@
  * both a recurrence and its event, and readRecurrences links the two through EventDao.readEvent.
  * readRecurrence is public and static so EventDao can read the same columns from its own join. It
  * returns null when the recurrence id column is missing or null. Week days are kept as one
- * comma-separated text column.
+ * comma-separated text column, which Filter searches as text to find a recurrence by week day.
  */
 package com.bratavio.taskagenda.BancoDados;
 
@@ -34,6 +34,84 @@
 		"RecIdEventoReferencia" 
 	};
 
+	// Separates the days in RecDiasSemana, e.g. "1,3,5".
+	private static final String WEEK_DAY_SEPARATOR = ",";
+
+	/**
+	 * Chooses which recurrences a listing returns, and in what order. All kinds of condition set
+	 * here must hold together. A filter without conditions matches every recurrence.
+	 */
+	public static class Filter {
+
+		private final List<String> conditions = new ArrayList<String>();
+		private final List<Integer> types = new ArrayList<Integer>();
+		private final List<Integer> weekDays = new ArrayList<Integer>();
+		private boolean byEventDate = false;
+
+		public Filter ofEvent(String eventCode) {
+			conditions.add("RecIdEventoReferencia=" + eventCode);
+			return this;
+		}
+
+		/** Keeps recurrences whose event date is on or before the given date. */
+		public Filter startedBy(BackupDate date) {
+			conditions.add("EveData<='" + date.format() + "'");
+			return this;
+		}
+
+		/** Keeps recurrences that have no end date or end on or after the given date. */
+		public Filter notEndedBefore(BackupDate date) {
+			conditions.add("(RecDataFim IS NULL OR RecDataFim>='" + date.format() + "')");
+			return this;
+		}
+
+		/** Called more than once, it keeps recurrences of any of the given types. */
+		public Filter ofType(int type) {
+			types.add(type);
+			return this;
+		}
+
+		/**
+		 * Called more than once, it keeps recurrences that have any of the given days. A
+		 * recurrence stored without week days never matches.
+		 */
+		public Filter onWeekDay(int weekDay) {
+			weekDays.add(weekDay);
+			return this;
+		}
+
+		/** Orders by event date, and by recurrence id within the same date. */
+		public Filter orderedByEventDate() {
+			byEventDate = true;
+			return this;
+		}
+
+		private String selection() {
+			List<String> all = new ArrayList<String>(conditions);
+			if (!types.isEmpty())
+				all.add("RecTipo IN (" + TextUtils.join(",", types) + ")");
+			if (!weekDays.isEmpty()) {
+				List<String> dayTests = new ArrayList<String>();
+				for (Integer weekDay : weekDays)
+					dayTests.add(weekDayTest(weekDay));
+				all.add("(" + TextUtils.join(" OR ", dayTests) + ")");
+			}
+			return all.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", all);
+		}
+
+		// Separators around both the column and the day make only whole numbers match, so day 1
+		// is not found in "10". A NULL column gives NULL, which does not match.
+		private String weekDayTest(Integer weekDay) {
+			String quoted = "'" + WEEK_DAY_SEPARATOR + "'";
+			return quoted + " || RecDiasSemana || " + quoted + " LIKE '%" +
+					WEEK_DAY_SEPARATOR + weekDay + WEEK_DAY_SEPARATOR + "%'";
+		}
+
+		private String order() {
+			return byEventDate ? " ORDER BY EveData, EventoRecorrente._id" : "";
+		}
+	}
+
 	public static RecurringEvent readRecurrence(Cursor cursor) {
 		// The index is -1 when the cursor has no RecID column at all. The value is null when a
 		// left join found no recurrence.
@@ -49,7 +127,7 @@
 		// A null or empty text leaves the recurrence with no week days. "1,3,5" adds 1, 3 and 5,
 		// in that order.
 		if (!TextUtils.isEmpty(weekDaysList)) {
-			String[] weekDays = weekDaysList.split(",");
+			String[] weekDays = weekDaysList.split(WEEK_DAY_SEPARATOR);
 			for (String day : weekDays)
 				recurrence.addWeekDay(Integer.parseInt(day));
 		}
@@ -68,8 +146,8 @@
 	 * Every row here comes from the inner join, so RecID, the table's own id, is present.
 	 * readRecurrence therefore returns an object, and setEvent can be called on it.
 	 */
-	private List readRecurrences(Cursor cursor) {
-		List recurrences = new ArrayList();
+	private List<RecurringEvent> readRecurrences(Cursor cursor) {
+		List<RecurringEvent> recurrences = new ArrayList<RecurringEvent>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			RecurringEvent recurrence = readRecurrence(cursor);
@@ -93,9 +171,9 @@
 			String weekDaysList = "";
 			for (Object weekDay : val.getWeekDays()) {
 				weekDaysList += (Integer) weekDay;
-				weekDaysList += ",";
+				weekDaysList += WEEK_DAY_SEPARATOR;
 			}
-			int commaPos = weekDaysList.lastIndexOf(",");
+			int commaPos = weekDaysList.lastIndexOf(WEEK_DAY_SEPARATOR);
 			weekDaysList = weekDaysList.substring(0, commaPos);
 			values.put("RecDiasSemana", weekDaysList);
 		} else
@@ -108,19 +186,15 @@
 	}
 
 	/**
-	 * Columns come in the order recurrence, event type, event. The selection and order text need
-	 * their own leading space and keyword.
-	 */
-	private String buildQuery(String selection, String order) {
-		selection = (selection == null ? "" : selection);
-		order = (order == null ? "" : order);
-
+	 * Columns come in the order recurrence, event type, event.
+	 */
+	private String buildQuery(Filter filter) {
 		List columns = new ArrayList(Arrays.asList(COLUMNS));
 		columns.addAll(EventTypeDao.getColumns());
 		columns.addAll(Arrays.asList(EventDao.COLUMNS));
 		return "SELECT " + SqlUtils.joinWithComma(columns) + 
 				" FROM EventoRecorrente INNER JOIN Evento ON RecIdEventoReferencia=Evento._id" + 
-				EventDao.typeJoin() + selection + order;
+				EventDao.typeJoin() + filter.selection() + filter.order();
 	}
 
 	public void updateRecurrence(RecurringEvent recurring) {
@@ -157,8 +231,7 @@
 	public RecurringEvent findRecurrence(String eventCode) {
 		// The code goes in unquoted. Because of the inner join, a recurrence whose event row is
 		// gone is not found.
-		String selection = " WHERE RecIdEventoReferencia=" + eventCode;
-		String query = buildQuery(selection, null);
+		String query = buildQuery(new Filter().ofEvent(eventCode));
 		open();
 		Cursor cursor = database.rawQuery(query, null);
 		RecurringEvent recurring = null;
@@ -174,27 +247,24 @@
 	public List listRecurrencesBetween(BackupDate begin, BackupDate end) {
 		// Matches recurrences whose event date is on or before end and that either have no end
 		// date or end on or after begin. All comparisons are on the formatted text.
-		String where = " WHERE " + 
-							"EveData<='" + end.format() + "' AND (RecDataFim IS NULL OR " + 
-							"RecDataFim>='" + begin.format() + "')";
-
-		String query = buildQuery(where, null);
+		return listRecurrences(new Filter().startedBy(end).notEndedBefore(begin));
+	}
+
+	/**
+	 * Returns every recurrence, each joined to its event.
+	 */
+	public List listRecurrences() {
+		return listRecurrences(new Filter());
+	}
+
+	/**
+	 * Returns the recurrences that the filter matches, each joined to its event.
+	 */
+	public List<RecurringEvent> listRecurrences(Filter filter) {
+		String query = buildQuery(filter);
 		open();
 		Cursor cursor = database.rawQuery(query, null);
-		List recurrences = readRecurrences(cursor);
-		cursor.close();
-		close();
-		return recurrences;
-	}
-
-	/**
-	 * Returns every recurrence, each joined to its event.
-	 */
-	public List listRecurrences() {
-		String query = buildQuery(null, null);
-		open();
-		Cursor cursor = database.rawQuery(query, null);
-		List list = readRecurrences(cursor);
+		List<RecurringEvent> list = readRecurrences(cursor);
 		cursor.close();
 		close();
 		return list;
